Switching sign-in methods on the same AuthDto leaves data from the previous method behind. After setPhoneCallValues, an earlier Telegram link is still there; after setTelegramValues, an earlier call number is still there. In both cases requestId already belongs to the new request, so the object describes two requests at once unless the caller remembers to run clearAddFields first.

Filling in the values for one method should leave nothing from the other: link is null after setPhoneCallValues, and callPhone is null after setTelegramValues. The entered fields, the method signatures and what clearAddFields does must stay as they are.

The object keeps three values about the request in progress: requestId, link and callPhone. setPhoneCallValues assigns requestId and callPhone, and setTelegramValues assigns requestId and link. Neither touches the third value. The comment on setPhoneCallValues even says so: a link set earlier stays unless clearAddFields runs first. setTelegramValues has the same gap in the other direction, and no comment warns about it.

What makes this a bug and not merely a quirk is requestId. Both setters overwrite it, so after a switch the identifier belongs to the new request while the leftover value belongs to the old one. No reader can make sense of that combination. Whoever looks at callPhone or link to decide what to show or send gets a value that no longer goes with the identifier beside it.

Take a user who starts with a phone call and then moves to Telegram. setPhoneCallValues("r1", "555") gives requestId "r1" and callPhone "555", with link null on a fresh object. With the present lines, setTelegramValues("r2", "link-a") then gives requestId "r2", link "link-a" and callPhone still "555". With the new lines the same two calls end with "r2", "link-a" and null. The other order behaves the same way: setTelegramValues("r1", "link-a") followed by setPhoneCallValues("r2", "555") keeps "link-a" today and ends with a null link afterwards.

The present contract puts the burden on callers, who must run clearAddFields before either setter. AuthFragment does call both clearAddFields and setTelegramValues, so the convention is known there, but it is only a convention. Any path that forgets it fails silently, because a stale string looks just like a good one. The object holds the three values and knows which belong together, so the guarantee should sit with it.

The smallest repair would be one extra null assignment in each setter. That works, but it leaves three functions each listing the fields on their own, which is how the gap came about: each setter mentions only the values it cares about. I prefer a single private function that takes all three values and assigns all three. Both setters and clearAddFields go through it, and each has to say what happens to every field, including the ones it sets to null.

I also consider having each setter call clearAddFields and then assign its own two values. The result would be identical, but it writes requestId twice and hides the rule in the order of statements. Passing all three values in one call shows at the call site that link is null for a phone call and callPhone is null for Telegram. For the same reason I give the private function no default arguments: a default would let a future method leave a field out without anyone noticing, which is the habit I want to end.

A bigger redesign is tempting, such as one type per sign-in method in place of two nullable strings. The two values could then never coexist at all. But link and callPhone are properties of a data class that request classes and views receive, and changing their shape would reach well beyond this problem. Keeping the properties and the public signatures means every existing call compiles as before. The cost is that a caller assigning the properties directly can still mix them, so I write the rule down in a comment on the class.

For callers that already clear first, nothing changes. After clearAddFields the other method's value is null, and the setter now sets it to null again. A caller that relied on both values surviving would notice, since only the latest method's value remains. I think that is unlikely to be intended, because the shared requestId can identify only one of the two requests, but other callers of setPhoneCallValues are worth a quick check for it.

Null arguments deserve a thought because all parameters are nullable. Today setTelegramValues(null, null) empties requestId and link but leaves an earlier callPhone. With the new lines it leaves all three null, the same state clearAddFields produces. That seems right to me: a response without usable values still replaces the previous request, and pairing a null identifier with an old call number would be no better than the mixed state above. Repeating the same method simply overwrites its own two values, as it does now.

clearAddFields keeps its exact effect. It sets the same three properties to null and nothing else, so its comment about name, phone, code and the other entered data surviving remains true. I leave code alone in the setters too. One could argue that a typed code belongs to the old request as well, but the documented reset deliberately keeps it, and widening what a switch wipes is a separate decision.

Two existing comments need care. The one on setPhoneCallValues describes precisely the behaviour that goes away, so it must state the new one, and setTelegramValues gets a matching comment. The overview at the top says the two setters fill the method-specific data, which should now say that they replace it as a whole. The fields themselves and their order are not affected, so the parcel layout that the overview describes has no reason to move.

A test should cover the switch in both directions on one object without calling clearAddFields in between, and assert all three values each time, since checking only the two that were passed would succeed today. It should also fill name, phone and code beforehand and confirm that they survive both setters and the reset. A last case with null arguments after a phone call would pin down that the old number is gone.

@@ -2,8 +2,8 @@
  * Holds the mutable state of a sign-in flow (the user's entered fields, the offered auth methods
  * and the per-method request data) and passes it between Android components as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them.
- * setPhoneCallValues and setTelegramValues fill the method-specific data, and clearAddFields
- * resets it.
+ * setPhoneCallValues and setTelegramValues each replace the method-specific data as a whole, so
+ * nothing of the method used before lingers, and clearAddFields resets it.
  */
 package com.norneno.data.dto.auth
 
@@ -12,6 +12,12 @@
 import com.norneno.data.dto.Gender
 import utils.writeEnum
 
+/**
+ * requestId, link and callPhone together describe one pending request. requestId is shared by the
+ * methods, while link belongs to Telegram only and callPhone to the phone call only. Fill them
+ * through setPhoneCallValues or setTelegramValues, which keep the three consistent; assigning the
+ * properties one by one does not.
+ */
 data class AuthDto(
     var name: String? = null,
     var birthday: String? = null,
@@ -49,28 +55,55 @@
      * survive the reset.
      */
     fun clearAddFields() {
-        requestId = null
-        link = null
-        callPhone = null
+        replaceAddFields(
+            requestId = null,
+            link = null,
+            callPhone = null
+        )
     }
 
     /**
-     * Leaves link untouched, so a link set earlier stays unless clearAddFields runs first.
+     * Switches to a phone call request. A link set earlier belongs to another request, so it is
+     * dropped here and clearAddFields need not run first.
      */
     fun setPhoneCallValues(
         requestId: String?,
         callPhone: String?
     ) {
-        this.requestId = requestId
-        this.callPhone = callPhone
+        replaceAddFields(
+            requestId = requestId,
+            link = null,
+            callPhone = callPhone
+        )
     }
 
+    /**
+     * Switches to a Telegram request. A callPhone set earlier belongs to another request, so it is
+     * dropped here and clearAddFields need not run first.
+     */
     fun setTelegramValues(
         requestId: String?,
         link: String?
     ) {
+        replaceAddFields(
+            requestId = requestId,
+            link = link,
+            callPhone = null
+        )
+    }
+
+    /**
+     * The one place that assigns the method-specific data. It has no default arguments on purpose:
+     * every caller must state what becomes of each field, so none can be left over by accident.
+     */
+    private fun replaceAddFields(
+        requestId: String?,
+        link: String?,
+        callPhone: String?
+    ) {
         this.requestId = requestId
         this.link = link
+        this.callPhone = callPhone
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
